The picker tests only follow happy paths. Nothing checks what happens when the user backs out of the document chooser, the gallery or the camera. That matters most for the camera: it is handed an output file up front, so a cancelled shot could still upload an empty file or leave a phantom cell.

The gallery path is also missing from the recreation coverage, which exercises only the document chooser and the camera. The gallery steps are written inline in one test, so they cannot be reused.

I want cases showing that cancelled picks attach and upload nothing, and that the screen still works afterwards. I also want a gallery pick that survives recreation.

Today the gallery is reached in exactly one place, inline in imageAndDocumentUploadedAndIdsReturned. That code clicks pickPhotoBtn, checks that item 0 of the latest alert dialog reads "Select from Gallery", clicks it, answers request code 3111 with a PNG, waits for "image upload" and checks the file_uploaded snackbar. The document and camera paths each have a helper with a recreated flag, and attachmentsSurviveScreenRecreatedWhilePicking uses both. The gallery has no such helper, so it is the one picker that is never tested across a recreation. I want to close that gap first, because it is the cheapest and the most clearly missing.

The second gap is cancellation. Every picker answer in the file goes through answerPicker with Activity.RESULT_OK and a data Intent, or through takePhoto with RESULT_OK and no data. No test delivers RESULT_CANCELED.

The camera case is the sharpest. takePhoto shows that the started intent carries MediaStore.EXTRA_OUTPUT, a Uri chosen by the screen before the camera runs. The screen probably creates that file before starting the camera. If it reacts to any result for request 4222 by uploading whatever is at that path, a cancelled shot uploads an empty file. The test should pin down that it does not.

I turn the gallery steps into a pickFromGallery(files, name, recreated) helper shaped like pickDocument. It clicks, recreates if asked, answers 3111 with png() at a content Uri ending in the name, waits for "image upload" and checks the snackbar. It then returns the instance that got the answer. The recreation happens after the chooser item is tapped and before the answer. That is the same point pickDocument uses, where the started intent is already pending. I rely on recreate carrying the pending request over, as pickDocument already does.

The tap-and-choose part is shared by the gallery, the camera and the new cancel test, so it gets its own helper, choosePhotoSource(files, item). It clicks pickPhotoBtn, reads the latest alert dialog and asserts the label of the item it is about to click. Item 0 must be "Select from Gallery", as today, and item 1 must be "Open Camera". takePhoto's own comment and javadoc already call item 1 "Open Camera", but nothing checks it. Routing takePhoto through this helper sharpens its check without changing what it does. A reordered chooser then fails on the label instead of surfacing later as a wrong request code.

The existing image-and-document test keeps every check it has. The label assertion, the 3111 request code, the upload wait and the snackbar now live in the helpers it calls. The grid count and the fileIds lookup move into two small helpers, gridCount and resultIds, because the new tests need them three more times. resultIds returns an empty list when the result Intent or its "fileIds" extra is absent. For the existing test that changes nothing. A missing extra still fails, now on the size assertion of 2 rather than with a NullPointerException.

For cancellation I add cancelPicker(activity, requestCode), the counterpart of answerPicker. It takes the next started intent for a result and asserts its request code. It then delivers RESULT_CANCELED with a null data Intent and idles the looper. It registers no content, since a backed-out picker produces none.

The new test cancels all three pickers in a row and checks two things. The grid stays at zero cells, and the backend's "files" table gains no rows. For the table check I add storedFiles(), a sibling of storedPunches that reads the same "db" field.

One edge case matters here. The count is taken before any upload has happened, and the backend may not have created a "files" list yet. storedRow already reads db.get("files"), but only after an upload. So storedFiles returns an empty list when the entry is null, which needs a java.util.Collections import. If the backend does create the list up front, the guard never fires and the count is just its size.

After the cancels the test presses back. It expects result code 7, the same code the existing test asserts, and no ids. It then returns the result to the punching screen.

I do not know what attachhmentTv reads before anything is attached; it may be "0" or a placeholder. So I capture its text right after openPunching and compare against that, rather than asserting a literal. To show that a cancel does not wedge the flow, the test reopens the file screen and picks a document with pickDocument. It then expects one grid cell, a count of "1" on the punching screen and exactly one new files row.

Concretely, the current gallery answer gives one image cell and one stored row with is_image true. A cancelled camera shot today has no test, so nothing catches an upload of its empty output file. With the new test, the row count before and after the three cancels must be equal; say stored is 0, it must still be 0. After the later document pick it must be 1, and the punching screen must move from its captured text to "1".

The gallery recreation test counts the stored files and picks "shop.png" with recreation. It expects one cell on the recreated screen and result code 7 on back press. It expects exactly one id, one more stored row, that row flagged is_image, and "1" on the punching screen. attachmentsSurviveScreenRecreatedWhilePicking asserts only the count on the punching screen for the other two pickers.

I considered widening answerPicker with a result-code parameter instead of a separate cancel helper. But a cancel has no Uri and no content, so every call would pass nulls, and the registration of an input stream would have to be skipped conditionally. A separate helper keeps answerPicker's meaning intact.

I also considered folding the gallery into the existing recreation test and raising its expected count to "3". I kept that test as it is and gave the gallery its own case instead. A failure then names the picker that lost its answer, and the existing expectation stays unchanged.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,27 +121,18 @@
         PunchingActivity punching = openPunching();
         SelectFileActivity files = openSelectFile(punching);
 
-        click(files, R.id.pickPhotoBtn);
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 0 of the chooser is the gallery; item 1 is the camera, which takePhoto uses.
-        assertEquals("Select from Gallery", chooser.getItems()[0].toString());
-        chooser.clickOnItem(0);
-        // The gallery intent must have been started with request code 3111; the answer carries a
-        // PNG at a content Uri.
-        answerPicker(files, 3111, Uri.parse("content://media/external/images/shop.png"), png());
-        waitForLoading("image upload");
-        assertEquals(string(R.string.file_uploaded), snackbar(files));
+        // Item 0 of the chooser is the gallery, which answers request code 3111 with a PNG.
+        pickFromGallery(files, "shop.png", false);
 
         pickDocument(files, "quotation.pdf");
-        RecyclerView grid = files.findViewById(R.id.recyclerview);
         // Two cells: the uploaded image and the document.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, gridCount(files));
 
         files.onBackPressed();
         // Back press finishes the screen with result code 7 and the uploaded ids in "fileIds", the
         // image's first because it was uploaded first.
         assertEquals(7, shadowOf(files).getResultCode());
-        List<Integer> ids = shadowOf(files).getResultIntent().getIntegerArrayListExtra("fileIds");
+        List<Integer> ids = resultIds(files);
         assertEquals(2, ids.size());
         JsonObject image = storedRow("files", ids.get(0)), document = storedRow("files", ids.get(1));
         assertTrue(image.get("is_image").getAsBoolean());
@@ -237,6 +229,66 @@
         // uses that instance because the recreated one is destroyed.
         returnFiles(punching, takePhoto(pickDocument(openSelectFile(punching), "quotation.pdf", true), true));
         assertEquals("2", text(punching, R.id.attachhmentTv));
+    }
+
+    /** The screen is recreated while the gallery is open; the photo still arrives and is attached. */
+    @Test
+    public void galleryPhotoSurvivesScreenRecreatedWhilePicking() {
+        loginRavi();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PunchingActivity punching = openPunching();
+        int stored = storedFiles().size();
+        SelectFileActivity files = pickFromGallery(openSelectFile(punching), "shop.png", true);
+        // The recreated screen shows the photo it received.
+        assertEquals(1, gridCount(files));
+
+        files.onBackPressed();
+        assertEquals(7, shadowOf(files).getResultCode());
+        List<Integer> ids = resultIds(files);
+        // Exactly one file reached the backend, and it is stored as an image.
+        assertEquals(1, ids.size());
+        assertEquals(stored + 1, storedFiles().size());
+        assertTrue(storedRow("files", ids.get(0)).get("is_image").getAsBoolean());
+        returnResult(punching, files);
+        assertEquals("1", text(punching, R.id.attachhmentTv));
+    }
+
+    /**
+     * Backing out of the document chooser, the gallery and the camera uploads nothing and attaches
+     * nothing; the screen still takes a file afterwards.
+     */
+    @Test
+    public void cancelledPickersAttachNothing() {
+        loginRavi();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PunchingActivity punching = openPunching();
+        // Whatever the count reads before anything is attached, it must read the same after the cancels.
+        String before = text(punching, R.id.attachhmentTv);
+        int stored = storedFiles().size();
+        SelectFileActivity files = openSelectFile(punching);
+
+        click(files, R.id.pickDocBtn);
+        cancelPicker(files, 7555);
+        choosePhotoSource(files, 0);
+        cancelPicker(files, 3111);
+        // The camera is handed an output file but writes nothing into it before it is cancelled.
+        choosePhotoSource(files, 1);
+        cancelPicker(files, 4222);
+        assertEquals(0, gridCount(files));
+        assertEquals(stored, storedFiles().size());
+
+        files.onBackPressed();
+        assertEquals(7, shadowOf(files).getResultCode());
+        assertTrue(resultIds(files).isEmpty());
+        returnResult(punching, files);
+        assertEquals(before, text(punching, R.id.attachhmentTv));
+
+        // A later visit to the screen uploads and attaches a document as usual.
+        files = pickDocument(openSelectFile(punching), "quotation.pdf", false);
+        assertEquals(1, gridCount(files));
+        returnFiles(punching, files);
+        assertEquals("1", text(punching, R.id.attachhmentTv));
+        assertEquals(stored + 1, storedFiles().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -273,6 +325,13 @@
         return db.get("punches");
     }
 
+    /** The backend's uploaded-file rows; an empty list while the table has no list yet. */
+    private List<JsonObject> storedFiles() {
+        Map<String, List<JsonObject>> db = backendField("db");
+        List<JsonObject> rows = db.get("files");
+        return rows == null ? Collections.<JsonObject>emptyList() : rows;
+    }
+
     private JsonObject lastPunch(int expectedCount) {
         List<JsonObject> punches = storedPunches();
         assertEquals(expectedCount, punches.size());
@@ -343,6 +402,31 @@
         return files;
     }
 
+    /** Taps the photo button and chooses an item of its chooser: 0 is "Select from Gallery", 1 is "Open Camera". */
+    private void choosePhotoSource(SelectFileActivity files, int item) {
+        click(files, R.id.pickPhotoBtn);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The label is checked first, so a reordered chooser fails here rather than starting the
+        // wrong picker.
+        assertEquals(item == 0 ? "Select from Gallery" : "Open Camera", chooser.getItems()[item].toString());
+        chooser.clickOnItem(item);
+    }
+
+    /**
+     * Chooses "Select from Gallery" and answers with a PNG at a content Uri ending in the name. With
+     * recreated, the screen is recreated while the gallery is open; the screen that got the answer is returned.
+     */
+    private SelectFileActivity pickFromGallery(SelectFileActivity files, String name, boolean recreated) {
+        choosePhotoSource(files, 0);
+        files = recreated ? recreate(files) : files;
+        // The gallery intent must have been started with request code 3111; the answer carries a
+        // PNG at a content Uri.
+        answerPicker(files, 3111, Uri.parse("content://media/external/images/" + name), png());
+        waitForLoading("image upload");
+        assertEquals(string(R.string.file_uploaded), snackbar(files));
+        return files;
+    }
+
     private void takePhoto(SelectFileActivity files) {
         takePhoto(files, false);
     }
@@ -352,9 +436,8 @@
      * recreated, the screen is recreated while the camera is open; the screen that got the answer is returned.
      */
     private SelectFileActivity takePhoto(SelectFileActivity files, boolean recreated) {
-        click(files, R.id.pickPhotoBtn);
         // Item 1 of the chooser is "Open Camera".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhotoSource(files, 1);
         ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
         // The camera must have been started with request code 4222.
         assertEquals(4222, started.requestCode);
@@ -380,6 +463,19 @@
         // to the punching screen.
         files.onBackPressed();
         returnResult(punching, files);
+    }
+
+    /** The number of cells in the file screen's grid. */
+    private int gridCount(SelectFileActivity files) {
+        RecyclerView grid = files.findViewById(R.id.recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The ids in "fileIds" of the file screen's result; empty when the result carries none. */
+    private List<Integer> resultIds(SelectFileActivity files) {
+        Intent result = shadowOf(files).getResultIntent();
+        List<Integer> ids = result == null ? null : result.getIntegerArrayListExtra("fileIds");
+        return ids == null ? Collections.<Integer>emptyList() : ids;
     }
 
     /** Taps punch, writes the description in the dialog that asks for it, and confirms. */
@@ -427,4 +523,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
+
+    /** Answers the picker intent the activity started last as a user backing out of it would: RESULT_CANCELED, no data. */
+    private void cancelPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
